A status circle whose state is RUNNING is barely distinguishable from one that has not run. It gets the same fill as NOT_RUN and nothing on it moves, and a circle with a label writes that label in white on the light idle fill, so the text practically disappears.

While a probe or core is running, its circle should show visible, continuous activity, and any label should stay readable. The activity should begin and end with the state however the state is set, and must not keep going once the circle is off screen for good. The other states should look as they do now.

The marker has one job, which is to tell the user at a glance what state something is in, and RUNNING is the state where it fails. In paintComponent the running case is singled out only to be given stateColor(CircleState.NOT_RUN). The outline is the same for every state, so an unlabelled running circle paints exactly like an idle one.

A labelled circle is a little different, but in the wrong direction. labelColor groups RUNNING with HAS_RUN and returns Color.white, which suits the HAS_RUN fill. The running circle does not have that fill, though; it has the idle one, for which the same method picks HColorUtils.getLabelForeground(). The comment in paintComponent even states the mismatch. So the only thing that changes when a labelled circle starts running is that its text becomes hard to see.

There are signs that activity was intended. The class holds a timer field, and updateState stops it when the state is anything but RUNNING. Nothing in that method starts it, however, and setState ignores it altogether. Of the two setters, setState is the one the trigger panel calls, passing HAS_RUN or NOT_RUN from a flag in one place and a state variable in another. Any animation therefore has to work through setState as well, otherwise it depends on which setter a caller happens to choose.

The simplest remedy would be to drop the special case and let a running circle take its own colour as a solid fill. I don't want that: the label grouping suggests RUNNING and HAS_RUN are meant to share a colour, so running would probably then look finished, which is a worse confusion than the present one. Blinking the whole fill has a similar flaw, because at any given instant the circle looks like one of two other states, and the label would need to change colour along with it.

I prefer a short arc that travels round just inside the outline, over the idle fill that is already there. It reads as progress, a still frame of it is unlike any other state, and the middle of the circle stays light. That last point settles the label: with a light centre, RUNNING belongs with NOT_RUN, FAILED and OUTOFDATE in labelColor and takes the ordinary label foreground. HAS_RUN keeps white.

The numbers are small because the marker is small. With a height of 18 the diameter is 16. An inset of 2 puts the arc on a 12 pixel oval from 2 to 14, and a stroke 2 wide covers 1 to 15 across, so a clear area 10 pixels wide remains inside. A one-digit label about 6 pixels wide fits there. A wider label may touch the arc, but it is drawn after it and so stays on top. If the height is so small that no oval remains, the arc is simply skipped.

For the timing I use a tick of 80 milliseconds and a step of 30 degrees, so twelve ticks, a little under a second, make one turn. The arc starts at twelve o'clock and covers 90 degrees clockwise. Concretely, a RUNNING circle with the label "3" today shows the idle fill, the outline and a white 3, at every moment. Afterwards it shows the same fill and outline, a 3 in the normal foreground, and an arc from twelve to three o'clock at angle 0; one tick later the arc runs from one to four o'clock. A HAS_RUN circle labelled "3" keeps its fill and white text and gets no arc.

The timer's type needs a decision. The field is an HTimer, a project class, and I would have to check how it is constructed and which thread it calls back on. javax.swing.Timer answers both questions by contract: its listener runs on the event dispatch thread, which is where the angle is read during painting. The field is private, so changing its type affects no one outside, and the stop call in cleanup works on the new type as it stands.

Starting and stopping should follow one rule in one place: the timer runs exactly when the state is RUNNING and the component is displayable. I put that in a single helper that setState calls, and let updateState delegate to setState, since the two then mean the same thing. Both still store the state and repaint, so callers of either keep what they have.

The displayable half of the rule matters because a running Swing timer is reachable from the timer queue, and its listener refers to the circle. A panel discarded in the middle of a run without cleanup being called would otherwise stay in memory with its timer ticking. Hooking addNotify and removeNotify covers this: removal stops the timer, and adding a circle that is already RUNNING starts it. The second case also covers a state set before the circle is placed in a window. The super calls come first, so that isDisplayable already reflects the new situation when the helper asks.

Repeated calls need care. A panel that refreshes its markers may well call setState(RUNNING) over and over, and if each call reset the angle, the arc would stick near the top. The helper resets the angle only when the timer is not already running, so a refresh leaves the movement alone while a new run starts from twelve o'clock.

After cleanup the timer is stopped, and a circle still on screen keeps a motionless arc until its state is set again. That seems right for a call that signals the owner is finished. A circle on a hidden tab is still displayable, so its timer goes on ticking; each tick only advances an integer and asks for a repaint of a tiny component, which I consider acceptable. The helper compares the state with ==, so a null passed to updateState now fails in paintComponent, as one passed to setState does, instead of in the setter; null was never a state that could be painted.

Painting the arc needs a wider stroke, and that must not leak into whatever is drawn next. I draw it on a copy made with g.create(), which carries over the antialiasing hint set just before, and dispose of the copy afterwards. The original graphics keeps its stroke and colour, so the label and the final colour reset are unaffected. The comments about the running label and about what is antialiased both become untrue and have to be reworded, as does the summary at the top.

A test can paint a circle into a BufferedImage and pin down that RUNNING differs from NOT_RUN, which fails today, while the other states yield the same pixels as before. For the lifecycle, it should check that the timer runs after setState(RUNNING) on a displayable circle, that it stops on a change to HAS_RUN through either setter and on removal from the parent, and that it resumes when a still-running circle is added back. A second setState(RUNNING) in the middle of a turn should leave the angle untouched.

@@ -1,36 +1,56 @@
 /*
  * Draws a small round status marker whose fill shows a CircleState, with the name as an optional
  * label inside it. The ProbeItem constructor leaves the label off, and the string constructor
- * turns it on. setState and updateState store the state and repaint; paintComponent fills the
- * circle, outlines it with the task border color and draws the label.
+ * turns it on. setState and updateState store the state, start or stop the running animation and
+ * repaint; paintComponent fills the circle, outlines it with the task border color, adds a
+ * travelling arc while the state is RUNNING and draws the label.
  */
 package ui.views.ila.probes;
 
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import ui.frmwork.resource.HResource;
-import ui.utils.HTimer;
 import ui.utils.Strings;
 import ui.utils.swing.color.HColorUtils;
 
 @SuppressWarnings("serial")
 class StateCircle extends JComponent {
 
+  // Milliseconds between two animation steps, and the degrees the arc moves in each of them.
+  // Twelve steps make a full turn, which takes a little under a second.
+  private static final int SPIN_DELAY = 80;
+  private static final int SPIN_STEP = 30;
+
+  // The length of the running arc in degrees, and its distance from the outline and line width
+  // in pixels.
+  private static final int ARC_EXTENT = 90;
+  private static final int ARC_INSET = 2;
+  private static final int ARC_WIDTH = 2;
+
   private final String m_name;
 
   private CircleState state;
 
-  private HTimer timer;
+  // Drives the running arc. Created when first needed, see updateTimer.
+  private Timer timer;
+
+  // How far the running arc has moved clockwise from twelve o'clock, in degrees.
+  private int spinAngle = 0;
   
   private boolean showLabel = false;
   
@@ -71,11 +91,11 @@
     switch (state) {
       case NOT_RUN:
       case FAILED:
-      case OUTOFDATE: {
+      case OUTOFDATE:
+      case RUNNING: {
         return HColorUtils.getLabelForeground();
       }
-      case HAS_RUN: 
-      case RUNNING: {
+      case HAS_RUN: {
         return Color.white;
       }
     }
@@ -87,24 +107,44 @@
   }
   
   /**
-   * Sets the state and repaints.
+   * Sets the state and repaints. The circle is animated for as long as the state is RUNNING.
    */
   public void setState(CircleState state) {
-    this.state =state;
+    this.state = state;
+    updateTimer();
     repaint();
   }
 
   /**
-   * Sets the state and repaints, stopping the timer unless the state is RUNNING.
+   * Does the same as setState.
    */
   public void updateState(CircleState state) {
-    this.state = state;
-
-    if (!this.state.equals(CircleState.RUNNING) && timer != null) {
+    setState(state);
+  }
+
+  /**
+   * Runs the timer exactly while the state is RUNNING and the circle is part of a displayable
+   * window. A timer that is already running is left alone, so setting RUNNING again does not make
+   * the arc jump back to its start.
+   */
+  private void updateTimer() {
+    if (state == CircleState.RUNNING && isDisplayable()) {
+      if (timer == null) {
+        timer = new Timer(SPIN_DELAY, new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            spinAngle = (spinAngle + SPIN_STEP) % 360;
+            repaint();
+          }
+        });
+      }
+      if (!timer.isRunning()) {
+        spinAngle = 0;
+        timer.start();
+      }
+    } else if (timer != null) {
       timer.stop();
     }
-
-    repaint();
   }
 
   public boolean isRunning() {
@@ -136,7 +176,8 @@
     Color taskBorderColor = HColorUtils.getTaskBorderColor();
     Color labelColor = labelColor(state);
 
-    // A running circle keeps the NOT_RUN fill, while labelColor still gives it a white label.
+    // A running circle keeps the NOT_RUN fill, and the arc drawn below sets it apart. The label
+    // lies on that light fill, so labelColor gives it the default label color.
     if (state.equals(CircleState.RUNNING)) {
       g.setColor(stateColor(CircleState.NOT_RUN));
     } else {
@@ -147,11 +188,15 @@
     
     g.setColor(taskBorderColor);
 
-    // Antialiasing applies only to the outline and the label drawn after this; the fill is drawn
-    // without it, and the old hint is restored at the end.
+    // Antialiasing applies only to the outline, the running arc and the label drawn after this;
+    // the fill is drawn without it, and the old hint is restored at the end.
     Object hint = JideSwingUtilities.setupShapeAntialiasing(g);
 
     g.drawOval(0, 0, diameter, diameter);
+
+    if (state.equals(CircleState.RUNNING)) {
+      drawRunningArc(g, diameter);
+    }
     
     if (showLabel) {
       drawLabel(g, m_name, ellipse, labelColor);  
@@ -175,6 +220,42 @@
 
   }
 
+  /**
+   * Draws the arc that travels clockwise just inside the outline of a running circle.
+   */
+  private void drawRunningArc(Graphics g, int diameter) {
+    int size = diameter - 2 * ARC_INSET;
+    if (size <= 0) {
+      return;
+    }
+
+    // Work on a copy, so that the wider stroke does not affect what is drawn afterwards.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setColor(stateColor(CircleState.RUNNING));
+      g2.setStroke(new BasicStroke(ARC_WIDTH));
+      // Angles grow counterclockwise from three o'clock, so 90 is the top and a negative extent
+      // goes clockwise.
+      g2.drawArc(ARC_INSET, ARC_INSET, size, size, 90 - spinAngle, -ARC_EXTENT);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The state may have become RUNNING before the circle was added to a window.
+    updateTimer();
+  }
+
+  @Override
+  public void removeNotify() {
+    super.removeNotify();
+    // A running timer would keep a removed circle alive.
+    updateTimer();
+  }
+
   public void cleanup() {
     if (timer != null) {
       timer.stop();
